The expected queue strings in these tests are spelled out by hand. The same request text is copied between the two orderings, and the six remote ids are listed again in every test. The real point, that the second order is the first order rotated, is hard to see, and a changed id or format has to be fixed in many places. The checks should stay exactly as strict.

Each test starts by calling useIds with the same six names: "native", "banner", "nativeBanner", "smallBanner", "int" and "reward". It then writes out whole expected queues as string literals. In the full-screen test, firstTypeFirst and secondTypeFirst hold the same three requests: banner and nativeBanner at adSource=1, adType=1, and reward at adSource=2, adType=5. Each one is typed twice, and only the order differs. The banner test does the same for the main, setting and fixed-id queues. If the format of one request changes, or a key is renamed, every copy has to be fixed by hand. A typo in one copy would show up as a confusing mismatch, not as a clear change in order.

I want one place that formats a single request and one place that wraps requests into a queue. I'll add a private static entry(adSource, adType, key) that returns "(adSource=…, adType=…, key=…)", and an expected(String...) that joins its arguments with ", " inside square brackets. String.join is in the standard library, so nothing new needs importing. I'll also add a private useRemoteIds() that holds the six remote names once. I keep it as an instance method because I don't know whether the base class's useIds is static. A call from an instance method works either way. The blank-id call in the second test stays as it is, because it deliberately uses other values.

I considered moving the useIds call into a @Before method. I rejected that. The base class already resets state before each test, and although JUnit 4 runs superclass @Before methods first, I'd rather not rely on how the two interact. Hiding the setup would also make each test less explicit. A named helper call keeps the setup visible.

The expected strings must come out character for character the same, or the assertions would change. For example, entry(1, 1, "banner") gives "(adSource=1, adType=1, key=banner)", which matches the literal today. expected(rewardEntry, bannerEntry, nativeBannerEntry) gives "[(adSource=2, adType=5, key=reward), (adSource=1, adType=1, key=banner), (adSource=1, adType=1, key=nativeBanner)]", which is exactly the current secondTypeFirst. In the banner test, expected(entry(1, 3, "native"), entry(2, 4, "smallBanner")) equals the current banner literal. The fixed ids YOUR_FB_PLACEMENT_ID_1 and YOUR_MB_AD_UNIT_ID_1 come through unchanged as keys.

No assertion is dropped or loosened. The assertNull checks for the splash banner and the out interstitial still go straight to buildQueue. Every assertEquals still compares against the full expected string. Keeping the three entries as named locals in the full-screen test also documents that the two orders are the same set rotated. The comment on queue() still describes its output correctly.

@@ -26,13 +26,29 @@
         return String.valueOf(AdConfig.accessor.buildQueue(position)).replace("RequestQueueBean", "");
     }
 
+    /** Sets the six remote ids that both tests share. */
+    private void useRemoteIds() {
+        useIds("native", "banner", "nativeBanner", "smallBanner", "int", "reward");
+    }
+
+    /** Formats one request the way queue() prints it, e.g. "(adSource=1, adType=1, key=banner)". */
+    private static String entry(int adSource, int adType, String key) {
+        return "(adSource=" + adSource + ", adType=" + adType + ", key=" + key + ")";
+    }
+
+    /** Wraps formatted requests into the bracketed, comma-separated form of a whole queue. */
+    private static String expected(String... entries) {
+        return "[" + String.join(", ", entries) + "]";
+    }
+
     @Test
     public void fullScreenQueuesPutTheFirstTypeFirstOnlyWhenTheRollPasses() {
-        useIds("native", "banner", "nativeBanner", "smallBanner", "int", "reward");
-        String firstTypeFirst = "[(adSource=1, adType=1, key=banner), (adSource=1, adType=1, key=nativeBanner), "
-                + "(adSource=2, adType=5, key=reward)]";
-        String secondTypeFirst = "[(adSource=2, adType=5, key=reward), (adSource=1, adType=1, key=banner), "
-                + "(adSource=1, adType=1, key=nativeBanner)]";
+        useRemoteIds();
+        String bannerEntry = entry(1, 1, "banner");
+        String nativeBannerEntry = entry(1, 1, "nativeBanner");
+        String rewardEntry = entry(2, 5, "reward");
+        String firstTypeFirst = expected(bannerEntry, nativeBannerEntry, rewardEntry);
+        String secondTypeFirst = expected(rewardEntry, bannerEntry, nativeBannerEntry);
         // The splash rolls on splashPercent, the interstitial positions on percent.
         assertEquals(secondTypeFirst, queue(AdPosition.ids.getSplash()));
         // With the base defaults (percent 100, splashPercent 0), main_int passes its roll and puts
@@ -56,12 +72,12 @@
 
     @Test
     public void bannerQueuesAndSettingTakeTheirOwnIdsAndOtherPositionsHaveNone() {
-        useIds("native", "banner", "nativeBanner", "smallBanner", "int", "reward");
-        String banner = "[(adSource=1, adType=3, key=native), (adSource=2, adType=4, key=smallBanner)]";
+        useRemoteIds();
+        String banner = expected(entry(1, 3, "native"), entry(2, 4, "smallBanner"));
         assertEquals(banner, queue(AdPosition.ids.getMain()));
         assertEquals(banner, queue(AdPosition.ids.getVideo()));
         assertEquals(banner, queue(AdPosition.ids.getClassify()));
-        assertEquals("[(adSource=1, adType=0, key=banner), (adSource=2, adType=3, key=int)]", queue(AdPosition.ids.getSetting()));
+        assertEquals(expected(entry(1, 0, "banner"), entry(2, 3, "int")), queue(AdPosition.ids.getSetting()));
         // These positions answer null rather than an empty queue, so the raw result is checked
         // instead of going through queue().
         assertNull(AdConfig.accessor.buildQueue(AdPosition.ids.getSplashBanner()));
@@ -69,7 +85,7 @@
 
         // Without remote ids, the fixed ids stand in.
         useIds("", "", "", "", "", "");
-        assertEquals("[(adSource=1, adType=3, key=YOUR_FB_PLACEMENT_ID_1), (adSource=2, adType=4, key=YOUR_MB_AD_UNIT_ID_1)]",
+        assertEquals(expected(entry(1, 3, "YOUR_FB_PLACEMENT_ID_1"), entry(2, 4, "YOUR_MB_AD_UNIT_ID_1")),
                 queue(AdPosition.ids.getMain()));
     }
 }
